When the order review refreshes its ready times, the ready time selector works out which day is selected by matching the chosen date against the days the item already lists. The match looks only at the day of the year. A date in one year can therefore select a day from another year: January 10 of one year matches January 10 of the next. Around a year change, or when the listed days are stale, the wrong day can end up highlighted. Days should match only when they fall on the same calendar day, year included.

Today `ReadyTimeItemUpdate.b` takes a `ReadyTimeSelectorItem` and produces a copy carrying the new `readyDayTimes`. If that list is not empty, it also sets a fresh `readyDayIndex`. The index comes from walking the item's existing `readyDays`. For each entry it fills a `Calendar`, reads `Calendar.DAY_OF_YEAR`, and compares that with the `DAY_OF_YEAR` of the date `f1.q.d.a` yields from `transform.readyDayTimes`. The first equal pair gives the index. With no match the index becomes -1. If `readyDayTimes` is empty, the item's current index is kept.

The inline comment already admits the weakness: only `DAY_OF_YEAR` is compared, so dates in different years can match. That is not a harmless shortcut. A day of year only identifies a calendar day inside one year. Take an item whose `readyDays` are January 10 and January 11 of one year, and a selected date of January 10 of the following year. The current loop returns index 0 because both dates are day 10, and the selector highlights a day that is not the selected one. With the year taken into account there is no match, and the index is -1, just as for any other date missing from the list. That -1 is the value the code already uses for "not present".

The same-year case must not change. If `readyDays` holds the 3rd and 4th of a month and the selected date is the 4th of that month in the same year, the result is index 1 now and stays index 1. The fix narrows matching to the same year and day of year. Every pair that matches under the new rule also matched under the old one. Only the cross-year false positives go away.

I also want to tidy the shape of the loop while I am here, because the fix belongs in it. The present loop builds a new `Calendar` for the selected date and calls `f1.q.d.a(transform.readyDayTimes)` again on every iteration, even though neither the list nor the selected date changes between iterations. The selected date only needs to become a `Calendar` once. I plan to move the search into a private static helper on the outer class, `indexOfSameDay`. It takes the list of days and the target date, fills one calendar for the target, reuses one calendar for the candidates, and returns the first matching index or -1. The comparison itself goes into a second small helper, `isSameCalendarDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars. Keeping it separate makes the rule explicit and gives a test one obvious thing to target.

An alternative is to compare the dates' epoch millis after truncating them to midnight. That works but needs more calendar manipulation: clearing hour, minute, second and millisecond fields. It is also easier to get subtly wrong around daylight-saving shifts. Comparing year and day of year on calendars in the default zone stays closest to what the code does now. It only adds the missing field. It keeps the time zone behaviour exactly as it is, since both calendars still come from `Calendar.getInstance()`.

Another thought was to search the new `readyDayTimes` instead of the item's old `readyDays`, as the comment points out. That would be a real change of behaviour, not a correction of the day comparison. The copy still passes `readyDayTimes` into the item, and callers may depend on the index being resolved against the previous days. I am leaving which list is searched alone. The task is only about what counts as the same day.

One subtlety is when `f1.q.d.a` gets called. In the current code it is only reached inside the loop, so with an empty `readyDays` it is never called. If the helper took the already-computed date, I would have to call `f1.q.d.a` up front even for an empty list. That is a call the present code never makes, and I don't want to rely on what it does there. So in `b` I check `readyDays.isEmpty()` first and assign -1 directly in that case, which is what the old loop produced: it broke out at once with `matchIndex` still -1. Only for a non-empty list do I evaluate `f1.q.d.a(transform.readyDayTimes)` once and hand the result to `indexOfSameDay`. The empty-`readyDayTimes` branch is untouched, so the item keeps its current `readyDayIndex` there.

The `f1.t.c.j.a((Object) calendar, "calendar")` checks that follow each `Calendar.getInstance()` stay in the helper, in the same form as the surrounding code. The helper makes two calendars, so it carries two of those checks, one per instance. I keep the explicit `Iterator` walk and the counter to match the file's style rather than switching to an indexed loop. `readyDays` is a `List<Date>` of unknown implementation, and iterating avoids assuming cheap random access.

Some comments have to follow the new behaviour. The file header says the item's selected day index is recomputed, and I want it to say the match is by calendar day. The class Javadoc says it "selects the correct day index". I want it to state that a day counts as selected when it shares both year and day of year with the selected date, and that -1 means none does. The long inline comment inside `b` describes the old `DAY_OF_YEAR`-only rule and the cross-year quirk. It goes away along with the loop it describes. A shorter comment next to the new call keeps the example about the 3rd and 4th and states that no match gives -1. The comment before the `copy` call is still accurate and stays.

Nothing visible to other classes changes shape. `readyDayTimes` stays public and keeps the same type, and the constructor is unchanged. `ReviewOrderViewModel` still builds `new ReadyDayTimesTransform(times)` and wraps it as before. Both helpers are private. The only difference a caller can notice is the corrected index in the copied `ReadyTimeSelectorItem` when the listed days and the selected date fall in different years.

A test should pin down four things. First, same-year selection still picks the right index: the 3rd and 4th with the 4th selected gives 1. Second, a date with the same day of year in another year gives -1, not a false match: January 10 against a list of January 10 and 11 from the previous year. Third, the first matching day wins when duplicates exist. Fourth, an empty `readyDays` gives -1, and an empty `readyDayTimes` leaves the item's existing index unchanged. A test around December 31 and January 1 is worth adding too. Those two days have very different day-of-year values, and the check confirms that a list spanning the new year still resolves each day correctly.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new list of ready day times into each ready time selector item and recomputes its
- * selected day index. ReadyTimeItemFilter picks the items and ReadyTimeItemUpdate rebuilds each
+ * selected day index by matching calendar days (year and day of year).
+ * ReadyTimeItemFilter picks the items and ReadyTimeItemUpdate rebuilds each
  * one, and the order state is still derived by the base updateViewState.
  */
 package app.checkout.review.mapper;
@@ -14,7 +15,9 @@
 
 /**
  * Sets the ready days setting, and selects the correct day index for the current
- * selection.
+ * selection. A ready day counts as selected only when it falls on the same calendar day,
+ * meaning the same year and the same day of year, as the selected date; when no ready day
+ * does, the index is -1.
  */
 public final class ReadyDayTimesTransform extends OrderStateTransform {
 
@@ -38,6 +41,40 @@
                 new ReadyTimeItemUpdate());
     }
 
+    /**
+     * Returns the index of the first date in {@code days} that falls on the same calendar day
+     * (same year and same day of year) as {@code target}, or -1 when there is none.
+     */
+    private static int indexOfSameDay(final List<Date> days, final Date target) {
+        Calendar targetCalendar = Calendar.getInstance();
+        f1.t.c.j.a((Object) targetCalendar, "calendar");
+        targetCalendar.setTime(target);
+
+        Calendar dayCalendar = Calendar.getInstance();
+        f1.t.c.j.a((Object) dayCalendar, "calendar");
+
+        int i = 0;
+        Iterator<Date> it = days.iterator();
+        while (it.hasNext()) {
+            Date date = it.next();
+            dayCalendar.setTime(date);
+            if (isSameCalendarDay(dayCalendar, targetCalendar)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Two calendars describe the same day only when both the year and the day of year agree;
+     * the day of year alone repeats every year.
+     */
+    private static boolean isSameCalendarDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private final class ReadyTimeItemUpdate extends f1.t.c.k implements f1.t.b.l<IxleTraItem, IxleTraItem> {
         public ReadyTimeItemUpdate() {
             super(1);
@@ -58,42 +95,16 @@
             List<Date> readyDays = timeItem.readyDays;
 
             if (!transform.readyDayTimes.isEmpty()) {
-
-                int i = 0;
-                int matchIndex = -1;
                 // Searches the item's existing readyDays, not the new list, for the first date on
-                // the same day of year as the date f1.q.d.a returns from readyDayTimes. Only
-                // DAY_OF_YEAR is compared, so dates in different years can match. For example,
-                // readyDays of the 3rd and 4th of a month with the 4th selected gives index 1, and
-                // no match gives -1.
-                Iterator<Date> it = readyDays.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Date date = it.next();
-
-                    Calendar datesDayCalendar = Calendar.getInstance();
-                    f1.t.c.j.a((Object) datesDayCalendar, "calendar");
-                    datesDayCalendar.setTime(date);
-                    int datesDay = datesDayCalendar.get(Calendar.DAY_OF_YEAR);
-
+                // the same calendar day (year and day of year) as the date f1.q.d.a returns from
+                // readyDayTimes. For example, readyDays of the 3rd and 4th of a month with the 4th
+                // of that month selected gives index 1, and no match gives -1.
+                if (readyDays.isEmpty()) {
+                    updatedReadyDayIndex = -1;
+                } else {
                     Date selected = f1.q.d.a(transform.readyDayTimes);
-
-                    Calendar selectedDayCalendar = Calendar.getInstance();
-                    f1.t.c.j.a((Object) selectedDayCalendar, "calendar");
-                    selectedDayCalendar.setTime(selected);
-                    int selectedDay = selectedDayCalendar.get(Calendar.DAY_OF_YEAR);
-
-                    boolean selectedItem = (datesDay == selectedDay);
-
-                    if (selectedItem) {
-                        matchIndex = i;
-                        break;
-                    }
-                    i++;
+                    updatedReadyDayIndex = indexOfSameDay(readyDays, selected);
                 }
-                updatedReadyDayIndex = matchIndex;
             }
 
             // The computed index and the new readyDayTimes are passed into the copy of the item.
